Letter images are always stretched to a square whose side is the measured width. Any letter bitmap that is not square comes out squashed or widened. There is no way to ask for a resize that keeps the letter's proportions. Callers should be able to request that a letter be scaled uniformly so that it fits inside the same square without distortion. The current squaring behaviour must stay the default, so existing keyboard drawing is unchanged. The zero-size error accounting and the null results must apply to the new mode exactly as they do today.

Today every public method funnels into one private resize that takes a target width and height. It computes two independent factors, scaleWidth as newWidth over the source width and scaleHeight as newHeight over the source height, and puts them into a Matrix with postScale. resizeLetter passes measuredWidth for both target dimensions, so a letter always becomes exactly measuredWidth by measuredWidth. When the source letter is not square, the two factors differ and the glyph is distorted. The code gives a caller no way to avoid that.

The need is narrow. Keys are supposed to fill the slot the keyboard measures for them, so stretching is right there. Letters are glyphs, and their shape matters more than filling every pixel. I therefore keep the option on the letter path only. I add a second resizeLetter that takes a boolean keepAspectRatio before the Context. The existing three-argument resizeLetter delegates to it with false. The keyboard calls resizeLetter with a bitmap, ww / 2 and ctx, and it keeps compiling and keeps getting the same square bitmap.

Inside, I do not want to duplicate the error-counter logic, the clamping or the createBitmap call. So the private resize gains a keepAspectRatio parameter. The old four-argument private resize stays as a thin wrapper that passes false, which means resizeWhiteKey and resizeBlackKey need no change at all. The zero-size check, the ERROR_COUNTER increment, the report-and-finish path above ERROR_MAX, and the clamp of non-positive sizes to 1 all run before the scale is chosen. The new mode goes through them identically, and a zero measuredWidth in the new overload still counts as an error and can still finish the activity.

I also considered another route. The caller could compute a fitted width and height itself and then call resizeWhiteKey or resizeBlackKey with them. That would spread the same arithmetic into the keyboard. It would also need the source dimensions there, and it would route a letter through a method named for keys. Choosing the factor where both factors are already computed is simpler: when keepAspectRatio is true, both axes take Math.min(scaleWidth, scaleHeight). The smaller factor guarantees that neither side overshoots its target, and a single factor means no distortion.

Take the example already in the comment: a 200 by 100 source with a 50 by 50 target. Under the present lines the factors are 0.25 and 0.5, and the output is 50 by 50 with the glyph squashed horizontally relative to its height. With keepAspectRatio set, both factors become 0.25 and the output is 50 by 25, the same proportions as the source. A square source, say 100 by 100 into 50 by 50, gives 0.5 and 0.5 either way, so the flag makes no difference there. A taller source such as 100 by 200 into 50 by 50 gives 0.5 and 0.25 today and 0.25 on both axes with the flag, which is 25 by 50.

That changes what a caller receives, and the javadoc on the new overload has to say so. In the new mode the result is no longer guaranteed to be square, and one side can be shorter than measuredWidth. A caller that draws the letter into a fixed square should probably centre it using the returned bitmap's own width and height. The default path keeps returning a square, so nothing changes for current callers.

There is an edge case. With a very thin source, the short side multiplied by the shared factor can round below one pixel. For example, 1000 by 1 into 10 by 10 gives a factor of 0.01, so the height becomes 0.01. Bitmap.createBitmap probably rejects a zero-sized result with an IllegalArgumentException. The existing catch already logs that and returns null, which matches how callers are told to expect null on failure. I would rather keep that existing behaviour than force a minimum and break the fit, so I only extend the comment above the createBitmap call to mention it. A source width or height of zero is not newly affected: the bwidth and bheight guard and the division happen exactly as before, and the min simply picks whichever factor is finite.

Two comments become incomplete. The header comment says letters are made square at the given width. It now needs to say that this holds unless the caller asks to keep the aspect ratio, in which case the letter is fitted inside that square with one uniform scale. The keepAspectRatio branch gets its own comment with the uniform example, just below the existing one, so the numbers in both cases are documented where they are computed.

A test should pin down three things. First, resizeLetter without the flag still returns a measuredWidth by measuredWidth bitmap for a non-square source. Second, with the flag a 200 by 100 source at width 50 comes back as 50 by 25 and a 100 by 200 source comes back as 25 by 50. Third, a zero width through the new overload still increments Global.ERROR_COUNTER exactly as the old one does. The key methods should produce identical output before and after, since they still reach resize with the flag off.

@@ -1,6 +1,8 @@
 /*
  * Scales key and letter images to a measured view size, and all three public methods delegate to
- * one resize; letters are made square at the given width. A zero target size bumps a shared global
+ * one resize; letters are made square at the given width, unless the caller asks to keep their
+ * aspect ratio, in which case they are fitted inside that square with one uniform scale and may
+ * come out narrower or shorter than it. A zero target size bumps a shared global
  * error counter. Once the counter passes the global limit, the song is reported, the activity
  * behind ctx is finished and null is returned. Otherwise any non-positive size becomes 1, and the
  * bitmap is scaled by a matrix.
@@ -28,10 +30,23 @@
     }
 
     public static Bitmap resizeLetter(Bitmap bitmap, int measuredWidth, Context ctx) {
-        return resize(bitmap, measuredWidth, measuredWidth, ctx);
+        return resizeLetter(bitmap, measuredWidth, false, ctx);
+    }
+
+    /**
+     * Resizes a letter image into a square of measuredWidth by measuredWidth. When keepAspectRatio
+     * is true the letter is scaled uniformly so that it fits inside that square without being
+     * distorted, and the result may be narrower or shorter than measuredWidth.
+     */
+    public static Bitmap resizeLetter(Bitmap bitmap, int measuredWidth, boolean keepAspectRatio, Context ctx) {
+        return resize(bitmap, measuredWidth, measuredWidth, keepAspectRatio, ctx);
     }
 
     private static Bitmap resize(Bitmap bitmap, int newWidth, int newHeight, Context ctx) {
+        return resize(bitmap, newWidth, newHeight, false, ctx);
+    }
+
+    private static Bitmap resize(Bitmap bitmap, int newWidth, int newHeight, boolean keepAspectRatio, Context ctx) {
         // Only an exact zero counts as an error here; negative sizes skip the counter but are
         // still clamped to 1 below.
         if(newWidth==0 || newHeight==0){
@@ -57,6 +72,14 @@
         // a 50 by 50 target gives 0.25 and 0.5.
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
+        if (keepAspectRatio) {
+            // Both axes take the smaller factor, so the whole image fits inside the target and is
+            // not distorted; the same 200 by 100 source then gives 0.25 on both axes, which is 50
+            // by 25.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         // CREATE A MATRIX FOR THE MANIPULATION
         Matrix matrix = new Matrix();
         // RESIZE THE BIT MAP
@@ -68,9 +91,10 @@
 
         Bitmap resizedBitmap=null;
         try {
-            // The full source area is copied and the matrix shrinks or stretches it. An exception
-            // is logged and null is returned, so callers get null both here and on the error-limit
-            // path.
+            // The full source area is copied and the matrix shrinks or stretches it. With the
+            // aspect ratio kept, one side of the result can be shorter than the target, and a very
+            // thin source can round to zero pixels on its short side. An exception is logged and
+            // null is returned, so callers get null both here and on the error-limit path.
             resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bwidth, bheight, matrix, false);
         } catch (IllegalArgumentException e) {
             Log.e("IllegalArgument",e.toString());
